On the budget main page, the expense and income lists are always shown in full. Someone with many expense categories has to scroll past all of them to reach incomes and the total. Let users fold either section away by tapping its header, with a visible cue for its state, while the header amounts and the total row stay on screen. The choice should survive visits to other budget pages and screen recreation, and the loading skeleton should match it. Edit mode must keep showing everything. Other users of the main page layout should see no change by default.

The main page puts everything into one lazy grid: an expense header, one cell per expense, an income header, one cell per income, and then a total row. The headers already carry the figures most people want at a glance, since each one receives its section's amounts and the mode. The cells below them are unconditional, though. Once a section has any budgets, all of them are emitted, and the only way past them is to scroll.

With 12 budgeted expenses and 3 incomes outside edit mode, the grid holds 18 items today: a header, 12 cells, a header, 3 cells and the total. The income header sits at index 13. With the expense section folded, the same data gives 6 items, and the income header moves to index 1. The amounts in both headers are the same in either case, because I only leave out the cells and never touch the data behind the headers.

The first question is where the folded state lives. The obvious place is inside BudgetMainPageView, next to the lists it affects. But that composable is one branch of a when over the current page, so opening a sub page or a plan page removes it, and anything it remembers goes with it. A user who folds expenses, opens an income and comes back would find the section open again. So I keep the state in BudgetDataView, beside modeSelectorVisible, and pass it down.

For modeSelectorVisible a plain remember is good enough, because losing a revealed control on rotation costs one gesture. A folded section is closer to a reading preference, so I use rememberSaveable. Two booleans are saveable without a custom saver, which is why I prefer them to a set or a new enum. The choice lasts as long as the saved state of this screen does; I don't write it to storage, and a freshly opened screen starts with both sections open.

BudgetMainPageView is public and its icon weight, spacing and total visibility are all adjustable, so it probably has other callers. The new parameters therefore have defaults: both sections open and no toggle callback. With no callback the header gets no arrow and no click handling, so a caller that passes nothing gets the same items as now. I place the parameters after data and before the callbacks, so a trailing lambda for onBudgetClick still binds to onBudgetClick. Only a caller that passes every argument by position would notice, and that is unlikely with so many defaults in front.

Edit mode needs its own rule. It lists every category and shows add buttons, and a folded section there would hide the very rows the user came to change. BudgetMainPageView therefore ignores the folded flags and the toggle while isEditMode is true, instead of trusting each caller to do so. The flags themselves are not cleared, so leaving edit mode brings back the layout the user had chosen.

The total row depends on the filtered lists, not on what is folded. That is the right behaviour, since folding both sections should leave two headers and a total, which is a handy summary. Its comment speaks of a visible budget, though, and that wording becomes wrong once a budget can be listed but folded away, so I correct the comment and leave the condition alone.

The expense and income headers are built from the same title and divider, and the skeleton repeats that shape twice more with extra padding. Adding a click target and an arrow in four places would invite drift, so a single private header composable takes over all four. The skeleton's spacing survives by moving the gap under the divider to the bottom of the header itself, which adds up to the same 8.dp. The title now takes the remaining width of a row; it probably spans the full width already, but the look is worth checking in both themes.

The skeleton matters for more than tidiness. If only the real header had an arrow, the amounts would shift sideways when loading finishes. And if the expense section were folded, the skeleton would draw eight expense placeholders that vanish as the data arrives. With the default row count of 4, the skeleton has 14 items today; with expenses folded it has 6. Because the state sits above both views, tapping a skeleton header works too and carries over to the loaded page.

For the cue, I don't assume an icon artifact or a drawable that may not be there. A small Canvas draws two strokes meeting at a point: down when folded, up when open, with the rotation animated. I choose up and down over the common right-pointing variant because a sideways arrow would need mirroring in right-to-left layouts, and this one does not.

Accessibility needs some care, since an arrow drawn on a Canvas says nothing to a screen reader. The header row is clickable with a button role, and it also exposes the expand or collapse semantics action that matches its state. The platform supplies the wording for those actions, so I need no new translated strings. The whole row is the target, which is far easier to hit than a 12.dp arrow.

Grid keys deserve a moment. Cells are keyed by category id, and folding a section removes its keys without introducing any, so the uniqueness rule across both lists holds as before. Headers keep their positional keys. A section's own toggle only changes items after its header, so the header being tapped keeps its index and its arrow animation runs undisturbed. The other header may be composed afresh at a new index, but its arrow starts at its target angle, so nothing visibly jumps.

I considered giving the cells animated enter and exit instead of dropping them from the grid. Wrapping each cell would keep folded rows occupying slots, and the grid's spacing would probably leave gaps between them. Passing an empty list to items is simpler and lets the grid close up naturally. The arrow's rotation gives enough feedback for the tap.

A Compose test should render the main page with a few budgets in each section and check that tapping the expense header removes the expense cells while the income cells and the total remain, and that a second tap restores them. It should also cover edit mode with both flags set, where every cell must still appear, and a call with no new arguments, where the header has no click action. For the screen as a whole, a state restoration test on the folded flags is the one worth having.

@@ -2,8 +2,9 @@
  * Shows the budget screen as one of three pages, or a loading skeleton, chosen by the view model's
  * uiState, and sends user actions back to BudgetDataViewModel or out to other activities through
  * Intents. BudgetDataView collects the state, picks what to render for the current page and wires
- * every callback. BudgetMainPageView lays out the expense, income and total sections in one
- * adaptive grid, and LoadingView draws placeholders of the same shape. The private
+ * every callback; it also remembers which sections the user has collapsed. BudgetMainPageView lays
+ * out the collapsible expense and income sections and the total in one adaptive grid, and
+ * LoadingView draws placeholders of the same shape. The private
  * startBudgetActivity overloads and startBudgetTransactionListActivity build Intents with
  * string-keyed extras. A result from the category picker returns through the activity-result
  * launcher into model.onReplacementCategorySelected.
@@ -18,11 +19,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.HorizontalDivider
@@ -33,10 +39,19 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -101,6 +116,18 @@
     // This flag is only ever set to true here, so once a pull-down reveals the mode selector it
     // stays visible while this composable remains in the composition.
     var modeSelectorVisible by remember { mutableStateOf(false) }
+
+    // Collapsed sections are kept here, above the page content, so the choice survives opening a
+    // sub page or plan page and coming back; rememberSaveable also carries it through recreation.
+    var isExpensesCollapsed by rememberSaveable { mutableStateOf(false) }
+    var isIncomesCollapsed by rememberSaveable { mutableStateOf(false) }
+    val onSectionToggle: (Boolean) -> Unit = { isIncome ->
+        if (isIncome) {
+            isIncomesCollapsed = !isIncomesCollapsed
+        } else {
+            isExpensesCollapsed = !isExpensesCollapsed
+        }
+    }
 
     // Keyed on isEditMode, so the block runs on first composition and again on each toggle, and it
     // acts only when edit mode turns on. If a plan page is open at that moment, edit mode opens
@@ -159,7 +186,11 @@
                 when (page) {
                     // A null page means the model has no data yet, so a skeleton of the main page
                     // is shown.
-                    null -> LoadingView()
+                    null -> LoadingView(
+                        isExpensesCollapsed = isExpensesCollapsed && !isEditMode,
+                        isIncomesCollapsed = isIncomesCollapsed && !isEditMode,
+                        onSectionToggle = onSectionToggle.takeIf { !isEditMode }
+                    )
                     is Page.MainPage -> {
                         if (noBudgetedCategories) {
                             NoItemsText(
@@ -174,6 +205,9 @@
                                 isEditMode = isEditMode,
                                 mode = state.mode,
                                 data = page,
+                                isExpensesCollapsed = isExpensesCollapsed,
+                                isIncomesCollapsed = isIncomesCollapsed,
+                                onSectionToggle = onSectionToggle,
                                 onBudgetDeleteClick = { budgetId ->
                                     model.onBudgetDeleteClick(activity, budgetId) { id, flowType -> startCategoryPickerActivity(activity, launcher, flowType, categoryId = id) }
                                 },
@@ -258,7 +292,9 @@
 /**
  * Renders the main page as a single lazy grid. Header and total rows span the full width, and
  * budget items and add buttons take one cell each. iconWeight and horizontalSpacing are passed
- * through to items and layout unchanged.
+ * through to items and layout unchanged. A collapsed section keeps its header and amounts but hides
+ * its budgets; edit mode ignores collapsing. Without onSectionToggle the headers show no arrow and
+ * do not react to taps.
  */
 @Composable
 fun BudgetMainPageView(
@@ -269,6 +305,9 @@
     horizontalSpacing: Dp = 16.dp,
     mode: Int,
     data: Page.MainPage,
+    isExpensesCollapsed: Boolean = false,
+    isIncomesCollapsed: Boolean = false,
+    onSectionToggle: ((isIncome: Boolean) -> Unit)? = null,
     onBudgetDeleteClick: (String) -> Unit,
     onAddClick: (isIncome: Boolean) -> Unit,
     onBudgetClick: (String, Boolean) -> Unit
@@ -285,29 +324,30 @@
         modifier = modifier.fillMaxWidth(),
         horizontalSpacing = horizontalSpacing,
     ) {
+        // Edit mode needs every category within reach, so there both sections are shown in full
+        // and their headers cannot be toggled.
+        val hideExpenses = isExpensesCollapsed && !isEditMode
+        val hideIncomes = isIncomesCollapsed && !isEditMode
+        val toggleSection = onSectionToggle.takeIf { !isEditMode }
+
         // --- EXPENSES SECTION ---
         if (expenses.isNotEmpty() || isEditMode) {
             // maxLineSpan makes the header take the whole row, whatever column count the adaptive
             // table chooses.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Column {
-                    BudgetSectionTitleView(
-                        Modifier.padding(bottom = 8.dp),
-                        stringResource(R.string.OutcomeTitle),
-                        data.expenseSection,
-                        mode,
-                        color = outcomeColor
-                    )
-                    HorizontalDivider(
-                        thickness = 0.5.dp,
-                        color = MaterialTheme.moneyProTheme.tint.copy(alpha = 0.5f),
-                    )
-                }
+                BudgetSectionHeader(
+                    title = stringResource(R.string.OutcomeTitle),
+                    amounts = data.expenseSection,
+                    mode = mode,
+                    color = outcomeColor,
+                    isCollapsed = hideExpenses,
+                    onToggle = toggleSection?.let { toggle -> { toggle(false) } }
+                )
             }
 
             // Keys are category ids. Expenses and incomes share one grid, so an id must be unique
             // across both lists, because a lazy grid rejects duplicate keys.
-            items(expenses, key = { it.categoryId }) { budget ->
+            items(expenses.takeUnless { hideExpenses }.orEmpty(), key = { it.categoryId }) { budget ->
                 BudgetItemView(
                     budget = budget,
                     isEditing = isEditMode,
@@ -336,23 +376,18 @@
             // Income header, built the same way as the expense header and kept full width with
             // maxLineSpan.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Column {
-                    BudgetSectionTitleView(
-                        Modifier.padding(bottom = 8.dp),
-                        stringResource(R.string.IncomeTitle),
-                        data.incomeSection,
-                        mode,
-                        color = incomeColor
-                    )
-                    HorizontalDivider(
-                        thickness = 0.5.dp,
-                        color = MaterialTheme.moneyProTheme.tint.copy(alpha = 0.5f),
-                    )
-                }
+                BudgetSectionHeader(
+                    title = stringResource(R.string.IncomeTitle),
+                    amounts = data.incomeSection,
+                    mode = mode,
+                    color = incomeColor,
+                    isCollapsed = hideIncomes,
+                    onToggle = toggleSection?.let { toggle -> { toggle(true) } }
+                )
             }
 
             // Passes true as the income flag, so the caller maps clicks to flow type 1.
-            items(incomes, key = { it.categoryId }) { budget ->
+            items(incomes.takeUnless { hideIncomes }.orEmpty(), key = { it.categoryId }) { budget ->
                 BudgetItemView(
                     budget = budget,
                     isEditing = isEditMode,
@@ -381,8 +416,9 @@
 
         // --- TOTAL SECTION ---
         if ((incomes.isNotEmpty() || expenses.isNotEmpty()) && isTotalVisible) {
-            // The total row needs at least one visible budget, so edit mode with both lists empty
-            // shows the two headers and add buttons but no total.
+            // The total row needs at least one listed budget, whether or not its section is
+            // collapsed, so edit mode with both lists empty shows the two headers and add buttons
+            // but no total.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Column {
                     HorizontalDivider(
@@ -425,37 +461,115 @@
 }
 
 /**
+ * Title, amounts and divider of the expense or income section, shared by the main page and its
+ * skeleton. With onToggle the whole title row is tappable and ends in an arrow; without it the
+ * header is static.
+ */
+@Composable
+private fun BudgetSectionHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    amounts: SectionAmountsInfo,
+    mode: Int,
+    color: Color,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    // The expand and collapse actions tell accessibility services the state that the arrow shows
+    // visually; the platform provides their wording.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isCollapsed) {
+                expand { onToggle(); true }
+            } else {
+                collapse { onToggle(); true }
+            }
+        }
+
+    Column(modifier = modifier) {
+        Row(
+            modifier = toggleModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BudgetSectionTitleView(
+                Modifier
+                    .weight(1f)
+                    .padding(bottom = 8.dp),
+                title,
+                amounts,
+                mode,
+                color = color
+            )
+            if (onToggle != null) {
+                CollapseArrow(
+                    modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
+                    isCollapsed = isCollapsed,
+                    color = color
+                )
+            }
+        }
+        HorizontalDivider(
+            thickness = 0.5.dp,
+            color = MaterialTheme.moneyProTheme.tint.copy(alpha = 0.5f),
+        )
+    }
+}
+
+/**
+ * Points down while the section is collapsed and up while it is open, so it needs no mirroring in
+ * right-to-left layouts.
+ */
+@Composable
+private fun CollapseArrow(
+    modifier: Modifier = Modifier,
+    isCollapsed: Boolean,
+    color: Color
+) {
+    val rotation by animateFloatAsState(if (isCollapsed) 0f else 180f, label = "collapse_arrow")
+    Canvas(
+        modifier = modifier
+            .size(12.dp)
+            .rotate(rotation)
+    ) {
+        val stroke = 1.5.dp.toPx()
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        drawLine(color, start = Offset(0f, top), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, start = tip, end = Offset(size.width, top), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * Skeleton of the main page. The amounts are all zero and mode defaults to 0, so the headers keep
- * the same shape as the real ones.
+ * the same shape as the real ones. A collapsed section has no placeholders, as on the loaded page.
  */
 @Composable
 private fun LoadingView(
     modifier: Modifier = Modifier,
     itemsInRowCount: Int = 4,
-    mode: Int = 0
+    mode: Int = 0,
+    isExpensesCollapsed: Boolean = false,
+    isIncomesCollapsed: Boolean = false,
+    onSectionToggle: ((isIncome: Boolean) -> Unit)? = null
 ) {
     AdaptiveCategoryTable(
         modifier = modifier.fillMaxWidth(),
     ) {
         item(span = { GridItemSpan(maxLineSpan) }) {
-            Column {
-                BudgetSectionTitleView(
-                    Modifier.padding(bottom = 8.dp),
-                    stringResource(R.string.OutcomeTitle),
-                    SectionAmountsInfo(Amount(0.0), Amount(0.0), Amount(0.0)),
-                    mode,
-                    color = MaterialTheme.moneyProTheme.negativeValue
-                )
-                HorizontalDivider(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    thickness = 0.5.dp,
-                    color = MaterialTheme.moneyProTheme.tint.copy(alpha = 0.5f),
-                )
-            }
+            BudgetSectionHeader(
+                modifier = Modifier.padding(bottom = 8.dp),
+                title = stringResource(R.string.OutcomeTitle),
+                amounts = SectionAmountsInfo(Amount(0.0), Amount(0.0), Amount(0.0)),
+                mode = mode,
+                color = MaterialTheme.moneyProTheme.negativeValue,
+                isCollapsed = isExpensesCollapsed,
+                onToggle = onSectionToggle?.let { toggle -> { toggle(false) } }
+            )
         }
         // Twice the row count for expenses, so with the default of 4 there are 8 expense
-        // placeholders.
-        items(itemsInRowCount * 2) {
+        // placeholders while the section is open.
+        items(if (isExpensesCollapsed) 0 else itemsInRowCount * 2) {
             BudgetItemPlaceholderView(
                 itemWidth = 72.dp,
                 iconWeight = 0.8f,
@@ -465,23 +579,18 @@
         }
 
         item(span = { GridItemSpan(maxLineSpan) }) {
-            Column(modifier = Modifier.padding(top = 8.dp)) {
-                BudgetSectionTitleView(
-                    Modifier.padding(bottom = 8.dp),
-                    stringResource(R.string.IncomeTitle),
-                    SectionAmountsInfo(Amount(0.0), Amount(0.0), Amount(0.0)),
-                    mode,
-                    color = MaterialTheme.moneyProTheme.positiveValue
-                )
-                HorizontalDivider(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    thickness = 0.5.dp,
-                    color = MaterialTheme.moneyProTheme.tint.copy(alpha = 0.5f),
-                )
-            }
-        }
-        // One row's worth for incomes, 4 by default.
-        items(itemsInRowCount) {
+            BudgetSectionHeader(
+                modifier = Modifier.padding(vertical = 8.dp),
+                title = stringResource(R.string.IncomeTitle),
+                amounts = SectionAmountsInfo(Amount(0.0), Amount(0.0), Amount(0.0)),
+                mode = mode,
+                color = MaterialTheme.moneyProTheme.positiveValue,
+                isCollapsed = isIncomesCollapsed,
+                onToggle = onSectionToggle?.let { toggle -> { toggle(true) } }
+            )
+        }
+        // One row's worth for incomes while the section is open, 4 by default.
+        items(if (isIncomesCollapsed) 0 else itemsInRowCount) {
             BudgetItemPlaceholderView(
                 itemWidth = 72.dp,
                 iconWeight = 0.8f,
